A room manager can only remove one member per call. Anyone who wants to clear out several members has to write the loop themselves, decide what to do with repeated ids, and keep track of which reply belongs to whom.

Please let callers of the room level API kick a list of members in one go. Each distinct member should be asked for once, in the given order, and the caller should get every reply by user id. It should also be possible to stop partway and learn who was not attempted. The single kick and the requests the server receives must stay as they are.

Today kickRoomRelationShip is the only kick that RoomLevelApi offers, and it takes exactly one toUid, which it sends as the tickUid query parameter beside uid and roomId. Its reply is a Result2<ApiResponse<Boolean>>, and nothing in that type says which user the reply is about. A caller who wants to remove five members therefore has to make five calls and pair each reply with its id by hand. That bookkeeping belongs next to the endpoint, because it is the same for every screen that offers a multiple selection.

The server contract sets the first limit. I could declare toUid as a list, and Retrofit would then repeat tickUid in the query string, but nothing here suggests that the server reads more than one value. I could also declare a new batch path, but that would be inventing an endpoint. So the batch has to be made of ordinary single kicks, each with the same three parameters as now.

The second question is where the loop lives. A function with a body inside RoomLevelApi is risky, because Retrofit implements the interface through a proxy, and whether such a body is a real JVM default method depends on compiler settings. A top-level extension function, kickRoomRelationShips, avoids that question and leaves the interface's set of methods untouched. RoomLevelManager.getRoomLevelHttpService() returns a RoomLevelApi, so its callers can use the extension directly on what they already hold.

I send the kicks one after another instead of in parallel. Kicking changes the state of the room, and a sequential loop gives a predictable order and a clean point at which to stop. Stopping matters when, for example, the first reply says that the manager lacks the right to kick, since the remaining requests would then be pointless. This file never looks inside Result2 or ApiResponse, so I do not want to decide here what counts as failure. Instead the caller may pass shouldContinue, which receives the user id and the reply after each request. It returns true by default, so the whole list is processed unless the caller says otherwise.

The result needs two parts, so I use a small class, KickMembersResult. Its replies map holds the reply for each id that was sent, in sending order, and its notSent list holds the ids that were left when shouldContinue returned false. A bare map would force the caller to work out the second part from the input again. Because the ids are made distinct first, the map has exactly one entry per request, and dropping replies.size ids from the distinct list gives the rest.

Take manager 1001, room 88 and the selection 7, 8, 7, 9. With only the single kick, a plain loop over that selection sends four requests and asks for user 7 twice, and the second reply for 7 may well differ from the first. With the new function three requests go out, for 7, 8 and 9, replies has those three keys in that order, and notSent is empty. If shouldContinue returns false for user 8, only 7 and 8 are sent, replies holds both of them, and notSent is the list containing 9.

An empty collection sends nothing and yields an empty map and an empty list. If fromUid appears among the ids it is sent like any other, as the single kick would do, because refusing it is the server's decision. Network failures probably arrive wrapped in Result2, in which case the loop simply records them, but that still has to be checked. If a call throws instead, for instance on cancellation, the exception leaves the function, the remaining kicks are not sent, and the replies collected so far are lost.

A test can use a fake RoomLevelApi that records its kicks. It should pin down the order of requests, the single request for a repeated id, the unchanged uid and roomId on each one, and the empty input. It should also cover stopping after the first, a middle and the last id, where stopping on the last must leave notSent empty. The header and interface comments should mention the batch as well, so that a reader does not take it for a separate endpoint.

@@ -4,7 +4,8 @@
  * the caller's own member info and joining the room VIP. Each endpoint is a suspend function whose
  * reply is a Result2 wrapping an ApiResponse around the payload type. Most calls send only the
  * room id as a query parameter. The effect switch and the member ranking send a request object as
- * the body instead.
+ * the body instead. Kicking several members at once is an extension function below the interface:
+ * it has no endpoint of its own and repeats the single kick for each member.
  */
 package app.level.api2
 
@@ -24,7 +25,8 @@
 /**
  * Kicking sends three query parameters: the manager as uid, the room as roomId and the kicked user
  * as tickUid. The daily limit info and the join cooldown are read with POST, while the dashboard
- * and the member extra use GET. The cooldown comes back as a bare Long.
+ * and the member extra use GET. The cooldown comes back as a bare Long. One kick request names one
+ * user only; [kickRoomRelationShips] takes a whole list.
  */
 interface RoomLevelApi {
 
@@ -50,6 +52,7 @@
      * 房管踢人
      * @param fromUid 房管uid
      * @param toUid 将要踢的用户id
+     * @see kickRoomRelationShips 批量踢人
      * */
     @POST("common/level/kickRoomRelationShip")
     suspend fun kickRoomRelationShip(@Query("uid") fromUid: Long, @Query("roomId") roomId: Long, @Query("tickUid") toUid: Long): Result2<ApiResponse<Boolean>>
@@ -78,3 +81,36 @@
     @POST("common/level/joinRoomVip")
     suspend fun joinRoomVip(@Query("roomId") roomId: Long): Result2<ApiResponse<Boolean>>
 }
+
+/**
+ * 批量踢人的结果
+ * @param replies 已发送请求的用户id及其返回结果，按发送顺序排列
+ * @param notSent 提前停止时，尚未发送请求的用户id
+ * */
+class KickMembersResult(
+    val replies: Map<Long, Result2<ApiResponse<Boolean>>>,
+    val notSent: List<Long>
+)
+
+/**
+ * 房管批量踢人，按顺序逐个请求，重复的用户id只请求一次
+ * @param fromUid 房管uid
+ * @param roomId 房间id
+ * @param toUids 将要踢的用户id列表
+ * @param shouldContinue 每次请求返回后调用，返回false则不再请求剩余用户
+ * */
+suspend fun RoomLevelApi.kickRoomRelationShips(
+    fromUid: Long,
+    roomId: Long,
+    toUids: Collection<Long>,
+    shouldContinue: (toUid: Long, reply: Result2<ApiResponse<Boolean>>) -> Boolean = { _, _ -> true }
+): KickMembersResult {
+    val targets = toUids.distinct()
+    val replies = LinkedHashMap<Long, Result2<ApiResponse<Boolean>>>()
+    for (toUid in targets) {
+        val reply = kickRoomRelationShip(fromUid, roomId, toUid)
+        replies[toUid] = reply
+        if (!shouldContinue(toUid, reply)) break
+    }
+    return KickMembersResult(replies, targets.drop(replies.size))
+}
